When the very first page of past publish records fails to load, the list has nothing to fall back on. The failure message appears once as a toast, but the screen stays blank or keeps its old state, and there is no way to try again short of leaving the page. Later pages already recover, because the failed load-more footer can be tapped. The first page should recover the same way: when it fails, the empty area should say that loading failed and ask the user to tap to retry. An ordinary empty result should still show the usual "no records" text.

When a request fails, the fragment runs `showToast`. Today that method shows the message, steps `page` back by one and calls `adapter.loadMoreFail()`. For any page after the first, that is enough. Rows are already on screen, the adapter's fail footer sits under them, and tapping it runs the load-more listener, which does `page++` and asks again.

The first page is different. It is requested through `reload`, which clears the adapter's data before asking for page 1, so a failure leaves an empty adapter. The base adapter probably shows no load-more footer when it holds no rows. Even if it did, there is nothing above it to scroll to. `updateEmptyView` runs only from `showPublishList`, so a failure does not touch the empty view either. The result depends on what was showing before. It may be an empty list with no footer, or a "no records" text left over from an earlier empty answer, and that text is wrong because there may well be records. In both cases the user has nothing to tap.

Take an example. `reload` sets `page` to 1 and the request fails. Today `showToast` leaves `page` at 0, calls `loadMoreFail`, and the screen keeps whatever it had. After the change, `showToast` sees `page == 1` before stepping back and records that the first page failed. It still leaves `page` at 0 and still calls `loadMoreFail`, and then it calls `updateEmptyView`. Because the adapter holds no rows, that method shows the `norecord` view in place of the list. The view now carries a retry text and accepts taps. Tapping it clears the flag, puts the layout's own text back and calls `reload`, which sets `page` to 1 again and asks for the first page.

Now suppose the failure is for page 3 of a list that already shows 60 rows. The flag is not set, `page` goes from 3 to 2 as before, and `loadMoreFail` runs as before. The extra `updateEmptyView` call finds 60 rows and keeps the list visible. Its else branch only makes the list visible and hides the empty view, which matches what is on screen already. So later pages behave exactly as today.

The condition `page == 1` is reliable because the first page is only ever requested with `page` at 1. That happens in `reload`, and also in the one odd path where the footer is tapped after `page` fell to 0. The flag has to be cleared in two places. One is the click handler, so a second tap during the retry does nothing; the handler also returns early when the flag is not set. The other is the `page == 1` branch of `showPublishList`, so any successful first page removes the retry state. That branch runs before `updateEmptyView`. So if page 1 succeeds but comes back empty, the empty view shows the original "no records" text again rather than the retry text.

To restore that text, I read it from the `TextView` once in `initWidget`, right after the view is found, and keep it in a field. The alternative is a second string for "no records" in code, which could drift from whatever the layout says. Reading the layout's own text avoids that. The retry text lives in a private constant because the file already uses inline strings rather than resources it cannot be sure exist. It is in Chinese, like the rest of the page's wording.

I also considered reusing the adapter's fail footer for the first page. The adapter could be forced to show it on an empty list, but that means working against how the load-more view is counted. It would also leave the `norecord` view in an undefined state. The fragment already owns a full-size empty view and a single method that decides between it and the list, so teaching that method about a failure state is the smallest coherent change. It also keeps both states, empty answer and failed first page, decided in one place.

`setOnClickListener` makes the view clickable, so I switch it back off straight away. After that, `updateEmptyView` sets clickability together with the text each time the empty view is shown, so only the retry state gives touch feedback. The guard in the handler still protects against a stray click if clickability ever gets out of step.

Several things stay the same. `page` still ends at 0 after a first-page failure, `loadMoreFail` is still called, the toast still shows the message, and `loadEnd` is untouched. `newInstance` and its arguments do not change, so the activity creates the fragment exactly as before. The header comment of the class says that `showToast` steps the page back after a failure. That stays true, so I extend it with a sentence about the retry instead of rewriting it. I also extend the javadoc of `updateEmptyView`, which would otherwise describe only the empty case.

A test should cover four things. First, a failed page 1 leaves the empty view visible, holding the retry text and clickable. Second, tapping it calls `requestPublishRecords` with page 1, page size 30 and the current product and period. Third, a later successful but empty page 1 shows the original text and is not clickable. Fourth, a failure on page 2 or later leaves the list visible and the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows the past publish records of one product period as a list paged 30 rows at a time,
  * requested through ProductPresenter and drawn by PastPublishAdapter. loadPeriods asks for the
  * current page, showPublishList appends the answer and marks the end when fewer than 30 rows come
- * back, and showToast steps the page back after a failure. reload restarts from page 1; it runs
+ * back, and showToast steps the page back after a failure; when that failure is page 1 itself, the
+ * empty view offers a tap to retry instead. reload restarts from page 1; it runs
  * from hideLoading and from the event_refresh_product event, which first swaps in a new product
  * and period. Tapping a row opens the detail of that row's period for the same product.
  */
@@ -53,6 +54,14 @@
      */
     private int page = 1;
     private boolean loadEnd;
+    /**
+     * Set when the answer for page 1 fails, so the empty view offers a retry instead of saying
+     * there are no records; cleared by that retry and by any answer for page 1.
+     */
+    private boolean firstPageFailed;
+    /** The norecord text from the layout, put back whenever the retry text is not wanted. */
+    private CharSequence emptyText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private CustomViewPager viewPager;
 
@@ -131,6 +140,20 @@
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.norecord);
+        // The layout's own text is kept so that a later empty answer can put it back after a
+        // failure replaced it with the retry text.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) return;
+                firstPageFailed = false;
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
+                reload();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -195,6 +218,7 @@
     @Override
     public void showPublishList(ArrayList<PastPublishBean> periods) {
         if (page == 1) {
+            firstPageFailed = false;
             this.periods.clear();
             adapter.getData().clear();
             // the rows on screen are gone too, before the new ones are inserted at 0
@@ -225,9 +249,13 @@
     @Override
     public void showToast(String message) {
         showMessage(message);
-        // A page of past results that failed is asked for again when the footer is tapped.
+        // A later page of past results that failed is asked for again when the footer is tapped.
+        // When page 1 itself failed there are no rows to show a footer under, so the empty view
+        // offers the retry instead.
+        if (page == 1) firstPageFailed = true;
         page--;
         adapter.loadMoreFail();
+        updateEmptyView();
     }
 
     @Override
@@ -237,9 +265,12 @@
 
     /**
      * Shows norecord in place of the list while the adapter holds no rows, and the list otherwise.
+     * After a failed page 1 the same view shows the retry text and takes a tap to ask again.
      */
     private void updateEmptyView() {
         if (adapter.getData().size() == 0) {
+            emptyView.setText(firstPageFailed ? RETRY_TEXT : emptyText);
+            emptyView.setClickable(firstPageFailed);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
